The offline debug screen lets a tester read back the sample cache values, list the stored tasks and listen for task state changes, but none of those results ever reaches the person holding the device. Every value is fetched, turned into a string at most, and dropped, so a broken cache or an empty task table looks the same as a healthy one.

Show these three results on the screen itself, newest first, with the buttons still usable. For the cache read, also say for each key whether it matches what the save button stores.

This screen exists to exercise the services by hand, so its output is the whole point, yet three of its paths end in a discarded expression. The cache read finishes with a null check and a bare toJSONString call on the JSON value. The getAllTask branch loops over the stored tasks and calls toJSONString on each one without keeping the string. The state change listener calls toString on the event and ignores what comes back. Without a debugger attached, pressing those buttons tells the tester nothing unless something throws.

The cause is simply that there is nowhere to put a result. The activity sets its layout and wires things up, but it holds no view meant for output. So the first need is one place that can display text, and the second is for the three paths to build something worth displaying and hand it over.

I create that place in code, right after setContentView, rather than in the layout resource. That keeps the work inside the activity and assumes nothing about how the buttons are arranged. addContentView puts a second view into the same content frame, and frame layout parameters with bottom gravity pin it to the lower edge, full width and only as tall as its text.

The obvious worry with an overlay is that it covers buttons. A plain TextView is not clickable and declines touch events, so the frame goes on to offer the touch to the view underneath, and a covered button still responds. That is why I do not give it a scrolling movement method or wrap it in a ScrollView: either would start consuming touches and could make a button at the bottom unreachable. The background is translucent, so what lies behind stays roughly legible.

A toast would need no field and no layout parameters, and I consider it first. It suits this output badly, though. The cache read yields seven values and the task list yields one JSON string per task, which is more than a message that vanishes after a few seconds can carry. State change events may also come close together, and queued toasts would then lag behind what they describe. Text that stays put can be read at the tester's own pace.

Because there is no scrolling, order matters. Each new result goes above the earlier ones, so the latest is always what the fifteen visible lines begin with. A long task list can still run past that limit, and I accept that on a debug screen. To soften it, the list opens with the task type and the number of tasks found, so the count stays readable even when the tail is cut off. The retained text is also capped at 4000 characters, since a long session of events should not grow the string forever.

Threading needs care for the event path. I cannot assume the event service calls onEvent on the main thread, and changing view text from another thread throws. Sending every message through runOnUiThread covers both cases: on the main thread it runs at once, and from elsewhere it is posted. The button paths go the same way, so there is only one route to the view.

Creation order matters too. The view has to exist before the listener is registered, in case the service delivers something straight away, and before any click can happen. Building it directly after setContentView satisfies both, and it depends on none of the injected services. If a posted message runs after the activity is destroyed, it sets text on a detached view, which is harmless.

For the cache, printing values alone would leave the tester to remember what the save button wrote. The sample values are currently literals inside saveBigText, so a read that wants to judge them would have to repeat them, and the two sets could drift apart. I move them into constants, with a small method for the JSON object, and let both sides use them. Each constant keeps the type its literal has today, which matters because save may be overloaded or generic; the same keys and values therefore go into the cache as before.

Take the flo key as an example. Save stores 5.5f, and the read passes 1f as its third argument. Today, whether the read yields 5.5 or 1.0, the value lands in a local variable and the screen does not change. Afterwards a good round trip shows "flo = 5.5 ok", while a read that yields 1.0 shows "flo = 1.0, expected 5.5". I expect the second when nothing has been saved yet, since the third argument looks like a fallback, and that is a useful thing to see rather than an error.

The comparison calls equals on the expected side, which is never null, so a null JSON result needs no guard of its own: it prints as "json = null" followed by the expected object. That makes the present null check redundant. For a JSON object that does come back, equality is by content, so the order of its keys does not matter. The primitives are boxed, and since expected and actual share a type for every key, a long is never compared with an integer.

In the task list branch, a null result from getTasks throws a NullPointerException today when the loop starts. Asking for the size first makes it throw one step earlier, with the same exception, so I only adjust the comment that describes it. An empty list, which is silent now, becomes "TaskC tasks: 0", and that answers the commonest question after clearing the table.

The event path changes in one small respect. Today a null event makes the toString call throw inside the listener. Building the message by concatenation prints "null" instead, which seems right for a screen that reports what arrived. The message carries the event name and the group ahead of the payload, so a line can be told apart from the other two kinds of result. How readable the payload is depends on its own toString, which still has to be checked on a device.

The program opens this screen through a plain Intent naming the activity class, and nothing about that changes. A test should save and then read, and expect all seven cache lines to end in ok; read with an empty cache and expect the mismatch wording; list tasks with none stored and expect a count of zero; and deliver an event from a background thread and expect it above the earlier text. It is also worth pressing a button that sits under the overlay, since that is the property the plain TextView is chosen for.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -63,8 +66,29 @@
     private String[] ids = new String[2];
 
     /**
+     * Upper bound on the text kept in resultView; the oldest results are cut off first.
+     */
+    private static final int RESULT_MAX_CHARS = 4000;
+
+    /**
+     * The values saveBigText stores and getBigText expects back.
+     */
+    private static final String SAMPLE_TXT = "234234";
+    private static final int SAMPLE_INT = 3;
+    private static final boolean SAMPLE_BOO = true;
+    private static final long SAMPLE_LON = 8L;
+    private static final float SAMPLE_FLO = 5.5f;
+    private static final double SAMPLE_DOU = 5D;
+
+    /**
+     * Shows the newest results first. Created in onCreate and written only by showResult.
+     */
+    private TextView resultView;
+
+    /**
      * Reads back the keys that saveBigText writes, passing a value of the wanted type (1, false,
-     * 1L, 1f, 1D, null) as the third argument of each get.
+     * 1L, 1f, 1D, null) as the third argument of each get, and shows how each one compares with
+     * the stored sample.
      */
     private void getBigText(){
         String txt = iCache.get("","txt","");
@@ -74,11 +98,16 @@
         Float flo = iCache.get("","flo",1f);
         Double dou = iCache.get("","dou",1D);
         JSONObject json = iCache.get("","json",null);
-        // The json lookup passes null as its third argument, so the result is checked before it is
-        // serialized.
-        if (json != null) {
-            json.toJSONString();
-        }
+        StringBuilder text = new StringBuilder("cache");
+        appendCheck(text, "txt", SAMPLE_TXT, txt);
+        appendCheck(text, "int", SAMPLE_INT, int_);
+        appendCheck(text, "boo", SAMPLE_BOO, boo);
+        appendCheck(text, "lon", SAMPLE_LON, lon);
+        appendCheck(text, "flo", SAMPLE_FLO, flo);
+        appendCheck(text, "dou", SAMPLE_DOU, dou);
+        // json may be null here; appendCheck then reports it as a mismatch.
+        appendCheck(text, "json", sampleJson(), json);
+        showResult(text.toString());
 
     }
 
@@ -87,17 +116,47 @@
      * keys getBigText reads, so pressing bigTextSave and then bigTextGet round-trips them.
      */
     private void saveBigText(){
-        iCache.save("","txt","234234");
-        iCache.save("","int",3);
-        iCache.save("","boo",true);
-        iCache.save("","lon",8L);
-        iCache.save("","flo",5.5f);
-        iCache.save("","dou",5D);
+        iCache.save("","txt",SAMPLE_TXT);
+        iCache.save("","int",SAMPLE_INT);
+        iCache.save("","boo",SAMPLE_BOO);
+        iCache.save("","lon",SAMPLE_LON);
+        iCache.save("","flo",SAMPLE_FLO);
+        iCache.save("","dou",SAMPLE_DOU);
+        iCache.save("","json",sampleJson());
+    }
+
+    private JSONObject sampleJson(){
         JSONObject json = new JSONObject();
         json.put("a","a");
         json.put("b",true);
         json.put("c",1);
-        iCache.save("","json",json);
+        return json;
+    }
+
+    /**
+     * Appends one line for a cache key: its value, then "ok" or the value that was expected.
+     */
+    private void appendCheck(StringBuilder text, String key, Object expected, Object actual){
+        text.append("\n").append(key).append(" = ").append(actual);
+        if (expected.equals(actual)) {
+            text.append(" ok");
+        } else {
+            text.append(", expected ").append(expected);
+        }
+    }
+
+    /**
+     * Puts text above the earlier results. It may be called from any thread, since events need not
+     * arrive on the main one.
+     */
+    private void showResult(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String all = text + "\n" + resultView.getText();
+                resultView.setText(all.substring(0, Math.min(all.length(), RESULT_MAX_CHARS)));
+            }
+        });
     }
 
     private void addTaskA(){
@@ -260,12 +319,14 @@
         } else if (viewId == R.id.toDraft) {
             iOffline.offlineTaskList("",null);
         } else if (viewId == R.id.getAllTask) {
-            // The for-each assumes getTasks returns a non-null list; a null result would throw
+            // The size call assumes getTasks returns a non-null list; a null result would throw
             // NullPointerException.
             List<JSONObject> result = iOffline.getTasks(TaskC.TYPE_ID, null);
+            StringBuilder text = new StringBuilder(TaskC.TYPE_ID + " tasks: " + result.size());
             for(JSONObject item:result){
-                item.toJSONString();
-            }
+                text.append("\n").append(item.toJSONString());
+            }
+            showResult(text.toString());
         } else if (viewId == R.id.cleanDB) {
             // Clears the table through OfflineTaskManager directly, not through the IOffline
             // service.
@@ -282,6 +343,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_debug);
+        // Laid over the bottom of the screen. A plain TextView is not clickable, so touches still
+        // reach any button underneath it.
+        resultView = new TextView(this);
+        resultView.setMaxLines(15);
+        resultView.setTextColor(0xFFFFFFFF);
+        resultView.setBackgroundColor(0x99000000);
+        addContentView(resultView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Must run before registerEventListener below, which uses iEvent, and before any click can
         // reach helpers that use iCache or iOffline.
         ARouter.getInstance().inject(this);
@@ -304,7 +374,7 @@
         id_2 = iEvent.registerEventListener("event_task_state_change", new EventCallBack() {
             @Override
             public void onEvent(String name, String group, Object event) {
-                event.toString();
+                showResult(name + " " + group + ": " + event);
             }
         });
     }
